The signing screen handles the outcome of a sign request poorly. A "timeOut" reply produces two toasts, the timeout one and then the generic error, because the reply is also parsed after the timeout is reported. When the server refuses the signing, its reason is read but never shown. The only choices are to leave the payment flow or to stay behind a spinner that is still showing. A reply to a cancelled request can also reach the screen after a new request has started. Each attempt should produce one clear outcome, and the user should be able to retry.

Today the return button in onClick builds a progress dialog, resets isInterrupted and starts a worker thread. The worker calls autoPayContract, stores the text in result, and then runs two checks that are not chained. If the reply equals "timeOut" it posts TIMEOUT. Then, independently, it looks for "ErrorCode" and otherwise parses the reply. A timeOut reply is not XML, so getResults throws inside parseText and the catch posts ERRORCODE as well. The handler therefore toasts "网络请求超时,请重新开始！", dismisses the dialog, then toasts "出现意外错误,请重新点击" and dismisses again. The comment above the second check admits this. The user sees two contradictory messages for one request.

The failure path has a gap too. When Status is not 0, the worker stores sc.get("Message") in wrong and posts SIGNFAIL. The handler calls showAlertDialog(), which shows only "您还没有完成签约，确认退出？". The reason the server gave is never shown. The prompt's negative button does nothing, and the progress dialog was deliberately left up for the prompt, so choosing to stay leaves the spinner over the page. The only ways out are tapping the progress bar or pressing back, which is odd. There is also no way to simply try again from the prompt.

The third weakness is the cancel flag. isInterrupted is one field shared by all requests. A user can cancel through the progress bar and then tap return again. onClick resets isInterrupted to false, and the first request's worker, still blocked in autoPayContract, will then pass its own check and post its reply as if it belonged to the new attempt. The check also happens only in the worker, before sendMessage. A cancel that lands between posting and handling does not stop the message.

I want each attempt to have one number. A volatile requestSerial is incremented on the UI thread each time a request starts. The worker captures its own serial, posts only if it is still current and not interrupted, and stamps the serial into msg.arg1. The handler ignores any message whose arg1 is not the current serial, or that arrives after isInterrupted was set. That covers both the stale reply and the late cancel. Because only the UI thread writes the field, the increment needs no locking. Volatile is enough for the worker to see the latest value.

To make retry possible, the body of the return button's branch has to be callable from the prompt. I could have the prompt call onClick(breturn), but routing a retry through a view callback is indirect. The submission logic belongs in its own method, submitSign, which onClick calls. submitSign first dismisses a progress dialog that is still showing, then builds the new one exactly as before: same layout, style, progress bar and cancel listener. It resets isInterrupted, takes a new serial and starts the worker. The cancel listener keeps its behaviour and comment.

The reply handling moves into buildReplyMessage, which runs on the worker and returns exactly one message. "timeOut" gives TIMEOUT. Otherwise a reply containing "ErrorCode" gives ERRORCODE. Otherwise the reply is parsed. Status 0 gives SIGNSUCCESS. Any other Status gives SIGNFAIL, with the server's Message in msg.obj; wrong is still set, so that field keeps meaning what it meant. A parse failure or a missing or non-numeric Status still lands in the catch as ERRORCODE. Chaining the timeout check is the fix for the double toast. The order of the other checks is unchanged. The worker still stores the text in result before anything else, so that field's comment stays true.

I pass the reason in msg.obj rather than having the handler read wrong. The field is written on the worker and read on the UI thread with no ordering guarantee beyond the message queue. Carrying it in the message ties it to the attempt it belongs to. showAlertDialog() keeps its public no-argument form and delegates to the new showAlertDialog(String) with wrong. Anything calling it today behaves as before, except that it now gains the reason, the retry button and the dismissal of the progress dialog.

The prompt text keeps "您还没有完成签约，确认退出？" and puts the server's reason on the line before it when the reason is non-empty. With an empty or absent Message the prompt reads exactly as today. The confirm button keeps its route to PaySelectActivity with signfail added. A neutral button, "重新签约", calls submitSign.

For the spinner, I capture the progress dialog the prompt is shown over and dismiss it from the prompt's dismiss listener. I chose this instead of putting dismissal into the negative button only. The dismiss listener fires for every way the prompt closes, including the back key. On confirm, the progress dialog is already dismissed, and a second dismiss is harmless. On retry the listener runs after the click, when mDialog already points to the new spinner. That is why it captures the old dialog in a final local instead of reading the field. Otherwise it would close the spinner of the new request. On cancel it leaves the page usable, which is the wanted behaviour for staying.

There is a lot of duplication in the navigation. The same eight putExtra calls appear in both SIGNSUCCESS branches and in the confirm button. Since I am reshaping those routes, I gather them into buildForwardIntent(Class<?>), which carries acity, ecity, kjpaymoney, haspwd, paycount, paytype, orderno and paymoney under the same keys. The callers then add signsuccess or signfail as before. Bundle extras have no order, so the receiving screens read the same values. The key paycount still carries what came in as payacount. In the success case the two branches now share a single break after the if and else. The "0".equals(hasPwd) test and the finish, dismiss, startActivity order stay as they are.

Two example replies show the difference. For the reply text "timeOut", the present code posts TIMEOUT and then ERRORCODE, giving two toasts and two dismissals. The new code posts only TIMEOUT, so there is one toast and the dialog is closed. For a reply whose root holds one Response with Status 1 and Message "X", the present code sets wrong to "X" and shows only the leave question. Tapping 取消 leaves the spinner up. The new code shows "X" above the question. 取消 closes both the prompt and the spinner, and 重新签约 starts a fresh request with a new serial. A reply with Status 0 still moves on to PaySelectActivity or DkPwdSetActivity, depending on hasPwd, exactly as before.

A few edge cases stay as they are. A null reply from autoPayContract still fails on the equals call on the worker, as it does now. That is a separate concern, and the task does not ask for it. The default branch still ignores unknown codes. ERRORCODE and TIMEOUT keep their texts and still dismiss the spinner, so the user can tap return again, which now takes a fresh serial. The test helper that produces this activity only obtains the instance, so it is unaffected. getResults and findview are untouched.

A test should check that a timeOut reply yields exactly one message whose what is TIMEOUT. A non-zero Status should yield SIGNFAIL with the server's text in obj. A message stamped with an older serial should be ignored by the handler. After retry, the spinner from the first attempt should be gone and only the new one showing. The header comment needs to describe the single message per reply, the dropped stale replies and the retry choice. The comment at the SIGNFAIL case must stop claiming the prompt leaves the spinner to the confirm button alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a signing web page in a WebView and, when the top return button is tapped, calls
  * PayService.autoPayContract on a background thread with the saved account values, payCount and
- * payType. The worker posts a message code to handler, which runs on the UI thread and either
- * moves the flow forward or reports the problem. On success, hasPwd decides the next screen: with
- * "0" the flow returns to PaySelectActivity, otherwise it continues to DkPwdSetActivity to set a
- * password. The order, amount and city extras read in findview are carried along unchanged on
- * every route, with signsuccess or signfail added where the outcome matters.
+ * payType. The worker turns the reply into exactly one message code and posts it to handler,
+ * which runs on the UI thread and either moves the flow forward or reports the problem; replies
+ * of a cancelled or superseded request are dropped. On success, hasPwd decides the next screen:
+ * with "0" the flow returns to PaySelectActivity, otherwise it continues to DkPwdSetActivity to
+ * set a password. On a refused signing the prompt shows the server's reason and lets the user
+ * leave, try again or stay on the page. The order, amount and city extras read in findview are
+ * carried along unchanged on every route, with signsuccess or signfail added where the outcome
+ * matters.
  */
 package com.weldelia.app.activity;
 
@@ -83,11 +86,21 @@
 	private final int SIGNFAIL=4;
 	
 	/**
+	 * Number of the latest sign request. It is raised on the UI thread for every request; a reply
+	 * is handled only while its own number is still the latest and the request was not cancelled.
+	 */
+	private volatile int requestSerial = 0;
+	
+	/**
 	 * Created on the main thread with the activity, so every branch below runs on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies of an earlier request, or of one cancelled after it posted, are dropped.
+			if (msg.arg1 != requestSerial || isInterrupted) {
+				return;
+			}
 			switch (msg.what) {
 			
 				case ERRORCODE:
@@ -99,42 +112,25 @@
 					// "0" is the receiver of equals, so a null hasPwd takes the password-setting
 					// branch instead of throwing.
 					if("0".equals(hasPwd)){
-						Intent it = new Intent(DkSignActivity.this,PaySelectActivity.class);
-						it.putExtra("acity", acity);
-						it.putExtra("ecity", ecity);
-						it.putExtra("kjpaymoney",aliPaymoney);
-						it.putExtra("haspwd", hasPwd);
-						it.putExtra("paycount", payCount);
-						it.putExtra("paytype", payType);
-						it.putExtra("orderno", orderNo);
-						it.putExtra("paymoney", payMoney);
+						Intent it = buildForwardIntent(PaySelectActivity.class);
 						it.putExtra("signsuccess", "signSuccess");
 						// finish only schedules the close, so the dismiss and the launch after it
 						// still happen.
 						finish();
 						mDialog.dismiss();
 						startActivity(it);
-						break;
 					}else{
-						Intent in = new Intent(DkSignActivity.this,DkPwdSetActivity.class);
-						in.putExtra("acity", acity);
-						in.putExtra("ecity", ecity);
-						in.putExtra("kjpaymoney",aliPaymoney);
-						in.putExtra("haspwd", hasPwd);
-						in.putExtra("paycount", payCount);
-						in.putExtra("paytype", payType);
-						in.putExtra("orderno", orderNo);
-						in.putExtra("paymoney", payMoney);
+						Intent in = buildForwardIntent(DkPwdSetActivity.class);
 						finish();
 						mDialog.dismiss();
 						startActivity(in);
-						break;
 					}
+					break;
 				
 				case SIGNFAIL:
-					// The progress dialog is not dismissed here; the confirm button of the prompt
-					// dismisses it when the user chooses to leave.
-					showAlertDialog();
+					// The prompt shows the reason carried by the message; whichever way it is
+					// closed, the progress dialog behind it is dismissed with it.
+					showAlertDialog((String) msg.obj);
 					break;
 					
 				case TIMEOUT:
@@ -276,85 +272,113 @@
 
 	@Override
 	public void onClick(View v) {
-		// The return button is what submits the request. It opens a fresh progress dialog and
-		// resets isInterrupted before starting the worker.
+		// The return button is what submits the request.
 		if(v==breturn){
-			
-			View layout = getLayoutInflater().inflate(
-					R.layout.servicedialog, null);
-
-			mDialog = new Dialog(DkSignActivity.this, R.style.smsDialog);
-
-			mDialog.setContentView(layout);
-			mDialog.show();
-			isInterrupted = false;
-			progressBar = (ProgressBar) layout.findViewById(R.id.progressBar1);
-			progressBar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Cancelling hides the dialog and stops any message from the request that is
-					// still running.
-					isInterrupted = true;
-					mDialog.dismiss();
-
-				}
-			});
-			
-			new Thread() {
-				@Override
-				public void run() {
-					// Reads the saved name and pass from the passwordFile preferences, with
-					// defaults used when they are absent.
-					SharedPreferences settings = getSharedPreferences("passwordFile", 0);
-					String name = settings.getString("name","aaa");
-					String pwd = settings.getString("pass", "***");			
-					result = PayService.getInstance().autoPayContract(name,pwd,payCount,payType);												
-				if(!isInterrupted){
-					if (result.equals("timeOut")) {
-						Message msg = new Message();
-						msg.what = TIMEOUT;
-						handler.sendMessage(msg);
-					}
-					// This check is not chained to the timeout check, so a timeOut reply also
-					// falls through to parsing. parseText throws on that text, the catch posts
-					// ERRORCODE, and two toasts follow.
-					if(result.contains("ErrorCode")){
-						Message msg = new Message();
-						msg.what = ERRORCODE;
-						handler.sendMessage(msg);
-					}else {
-					// 下面对结果进行处理判断是否签约成功				
-					try {
-							Map<String, String> sc = getResults(result);
-							// Only a Status of 0 is success. A missing or non-numeric Status
-							// throws into the catch below and is reported as ERRORCODE, not
-							// SIGNFAIL.
-							int status = Integer.parseInt(sc.get("Status"));							
-					
-							if (status == 0) {
-								Message msg = new Message();
-								msg.what = SIGNSUCCESS;
-								handler.sendMessage(msg);								
-							} else {
-								// wrong is stored only on failure; the SIGNFAIL branch shows a
-								// leave prompt and does not display it.
-								wrong = sc.get("Message");
-								Message msg = new Message();
-								msg.what = SIGNFAIL;
-								handler.sendMessage(msg);						
-							}					
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = ERRORCODE;
-							handler.sendMessage(msg);
-						}
-					}
-				}
-		}																				
+			submitSign();
+		}
+	}
+	
+	/**
+	 * Opens a fresh progress dialog, resets isInterrupted and starts the worker for one sign
+	 * request. Used by the return button and by the retry button of the failure prompt. Each call
+	 * takes a new request number, so replies of earlier requests are dropped.
+	 */
+	private void submitSign(){
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		View layout = getLayoutInflater().inflate(
+				R.layout.servicedialog, null);
+
+		mDialog = new Dialog(DkSignActivity.this, R.style.smsDialog);
+
+		mDialog.setContentView(layout);
+		mDialog.show();
+		isInterrupted = false;
+		final int serial = ++requestSerial;
+		progressBar = (ProgressBar) layout.findViewById(R.id.progressBar1);
+		progressBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cancelling hides the dialog and stops any message from the request that is
+				// still running.
+				isInterrupted = true;
+				mDialog.dismiss();
+
+			}
+		});
+		
+		new Thread() {
+			@Override
+			public void run() {
+				// Reads the saved name and pass from the passwordFile preferences, with
+				// defaults used when they are absent.
+				SharedPreferences settings = getSharedPreferences("passwordFile", 0);
+				String name = settings.getString("name","aaa");
+				String pwd = settings.getString("pass", "***");
+				String reply = PayService.getInstance().autoPayContract(name,pwd,payCount,payType);
+				result = reply;
+				if(!isInterrupted && serial == requestSerial){
+					Message msg = buildReplyMessage(reply);
+					msg.arg1 = serial;
+					handler.sendMessage(msg);
+				}
+			}
 		}.start();
-		}
+	}
+	
+	/**
+	 * Turns the reply of autoPayContract into exactly one message for handler: TIMEOUT for a
+	 * timeOut reply, ERRORCODE for a reply containing ErrorCode or one that cannot be read,
+	 * SIGNSUCCESS for a Status of 0 and SIGNFAIL, carrying the reply's Message in obj, for any
+	 * other Status.
+	 */
+	private Message buildReplyMessage(String reply){
+		Message msg = new Message();
+		if (reply.equals("timeOut")) {
+			msg.what = TIMEOUT;
+		} else if (reply.contains("ErrorCode")) {
+			msg.what = ERRORCODE;
+		} else {
+			// 下面对结果进行处理判断是否签约成功
+			try {
+				Map<String, String> sc = getResults(reply);
+				// Only a Status of 0 is success. A missing or non-numeric Status throws into
+				// the catch below and is reported as ERRORCODE, not SIGNFAIL.
+				int status = Integer.parseInt(sc.get("Status"));
+				if (status == 0) {
+					msg.what = SIGNSUCCESS;
+				} else {
+					// wrong is stored only on failure; the SIGNFAIL prompt shows it as the
+					// reason.
+					wrong = sc.get("Message");
+					msg.what = SIGNFAIL;
+					msg.obj = wrong;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg.what = ERRORCODE;
+			}
+		}
+		return msg;
+	}
+	
+	/**
+	 * Builds an intent to the given screen carrying the order, amount and city extras read in
+	 * findview, under the keys the next screens read.
+	 */
+	private Intent buildForwardIntent(Class<?> target){
+		Intent it = new Intent(DkSignActivity.this, target);
+		it.putExtra("acity", acity);
+		it.putExtra("ecity", ecity);
+		it.putExtra("kjpaymoney",aliPaymoney);
+		it.putExtra("haspwd", hasPwd);
+		it.putExtra("paycount", payCount);
+		it.putExtra("paytype", payType);
+		it.putExtra("orderno", orderNo);
+		it.putExtra("paymoney", payMoney);
+		return it;
 	}
 	
 // 返回结果转换 String-》Map
@@ -380,26 +404,34 @@
 		
 	//提示，是否退出程序
 		public void showAlertDialog(){
+			showAlertDialog(wrong);
+		}
+		
+		// The reason given by the server, when there is one, stands above the question.
+		public void showAlertDialog(String reason){
 			AlertDialog.Builder dialog = new AlertDialog.Builder(DkSignActivity.this);
-			dialog.setMessage("您还没有完成签约，确认退出？");
+			if (reason != null && reason.length() > 0) {
+				dialog.setMessage(reason + "\n您还没有完成签约，确认退出？");
+			} else {
+				dialog.setMessage("您还没有完成签约，确认退出？");
+			}
 			dialog.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Confirming leave returns to PaySelectActivity with signfail added, then
 					// closes this screen and the progress dialog.
-					Intent it = new Intent(DkSignActivity.this,PaySelectActivity.class);
-					it.putExtra("acity", acity);
-					it.putExtra("ecity", ecity);
-					it.putExtra("kjpaymoney",aliPaymoney);
-					it.putExtra("haspwd", hasPwd);
-					it.putExtra("paycount", payCount);
-					it.putExtra("paytype", payType);
-					it.putExtra("orderno", orderNo);
-					it.putExtra("paymoney", payMoney);
+					Intent it = buildForwardIntent(PaySelectActivity.class);
 					it.putExtra("signfail", "signFail");
 					finish();
 					mDialog.dismiss();
 					startActivity(it);
+				}
+			});
+			dialog.setNeutralButton("重新签约", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Retrying sends the same request again under a fresh progress dialog.
+					submitSign();
 				}
 			});
 			dialog.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -409,6 +441,19 @@
 					
 				}
 			});
-			dialog.create().show();
+			// Whatever closes the prompt, the progress dialog it was shown over goes with it, so
+			// staying on the page or pressing back leaves the page usable. The dialog is captured
+			// here so that a retry's new progress dialog is not the one dismissed.
+			final Dialog progress = mDialog;
+			AlertDialog prompt = dialog.create();
+			prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (progress != null) {
+						progress.dismiss();
+					}
+				}
+			});
+			prompt.show();
 		}
 }
